The key set view repeats itself and is harder to read than its small job warrants. Both array conversions carry their own copy of the key-copying loop, several methods first alias the map under a wider type for no benefit, equality is decided through nested branches with three separate results, and null hashing is spelled out by hand. A future fix to key copying could easily land in one conversion and miss the other. Tidy this so each rule is stated once and reads straight through. Nothing callers can observe should change: same results, exceptions and ordering.

This is a readability and duplication problem, not a malfunction. The methods I am looking at give the right answers today. What bothers me is that the same small ideas are written out more than once, or in a longer form than they need, so a reader has to compare pieces of code to be sure they agree.

The clearest case is the pair of toArray methods. The no-argument one takes the size, allocates an Object array of that size, and walks index from 0 up to size, storing keyAt(index) at each position. The one that takes an array contains the same walk with the same bounds and the same store. The only real difference between them is where the destination array comes from, and the no-argument form is simply the case where the destination is a fresh Object array of exactly the right length.

So I want the no-argument method to hand a new Object array of the map's size to the other one. The length test there is array.length < size, which is false when the two are equal, so the fresh array is used as it is and no second array is made. The step for spare room does not apply either, because an exactly sized array has none. The caller still gets a new Object array that shares nothing with the map's own storage.

A concrete case is a map whose keys at positions 0, 1 and 2 are "a", "b" and "c". Today the no-argument call makes a length-3 Object array and fills it in that order. Afterwards it makes the same length-3 array, the shared method sees 3 < 3 as false, fills the same three slots and returns that array. With an empty map the length is 0, the loop body never runs, and the result is an empty Object array both ways.

I could have gone the other way and pulled the loop out into a private helper that both methods call. That would leave three methods where two are enough, and the helper's contract would be nearly the same as that of the method taking an array. Delegating to the method that already handles the general case is smaller and leaves one place to look.

In the array-taking method I also want the choice of destination to be one expression. At present result starts as the caller's array and is then overwritten when that array is too short, so one has to read past the first assignment to know its value. A conditional expression says directly that a short array is replaced by a new one of the same component type, and that any other array is reused. A String array of length 1 given to a three-key map still leads to a new String array of length 3, and a length-5 array is still the very object that comes back.

Equality is the next awkward part. The body nests a try inside an instanceof check and an if inside the try, then returns true from the innermost level, false from the catch, and false again at the bottom. The condition is already the answer. I would reject anything that is not a Set first, then return the size comparison joined with containsAll from inside the try.

The try has to stay around the whole condition. Another set's size or iteration is foreign code, and a lookup may call hashCode or equals on foreign elements, so a ClassCastException or NullPointerException can come from there and is treated as not equal today. Keeping both calls inside the try preserves that. The order matters as well: sizes are compared first and && stops there if they differ, so containment is not checked for sets of different sizes, exactly as now.

For example, take a view holding "a" and "b" against a set holding "a" and "c". Today the sizes are both 2, containsAll is false because "c" is absent, control falls out of the try, and the final return gives false. In the new form the same two tests run and their combined value, false, is returned at once. Against a set holding "b" and "a", both versions give true. A null argument fails instanceof and gives false in both.

In hashCode the ternary that counts a null key as 0 is exactly what Objects.hashCode does in the standard library, so I would use that and bring in java.util.Objects. The index then belongs to the loop header instead of being declared two lines above an empty initialiser. I am keeping the downward walk: the sum is the same in either direction, but there is no reason to alter the order in which keys are asked for their hash. With keys "a" and null the result is 97 today, from 97 plus 0, and it is 97 afterwards.

The remove method has an if and else where each branch ends in its own return. Turning the negative index into an early exit leaves the removal as the main path. The comment about an absent key sits right above that test and becomes easier to match to the code. The index 0 still counts as found, since the new test is index < 0, the exact opposite of index >= 0. The lookup is still done once and removeAt still receives its result.

All four of these methods, hashCode, remove and the two toArray forms, begin by copying this.map into a local typed SimpleArrayMap. ArrayMap extends that class and inherits size, keyAt, indexOfKey and removeAt, so the local gives access to nothing new. Calling through this.map directly drops an alias that also hides the field's name. Once the last of these locals is gone the SimpleArrayMap import has no purpose and should go too.

I considered basing the class on AbstractSet, which would supply equals, hashCode and more. I decided against it because it would not be a neutral tidy-up. AbstractCollection brings its own toString, so the printed form of the view would change, and the inherited methods would work through the iterator instead of by index. That may be worth discussing one day, but it does not belong in a change that promises the same behaviour.

Tests should pin down what must not move. I would check both conversions for an empty map and for several keys including null, and confirm that they give the same order. For the array form I would cover a short, an exact and a longer array, checking component type, reuse of the caller's object, and the null after the last key. For equality I would cover equal sets, same-size different sets, different sizes, a non-set, and a set that throws ClassCastException. Removing a present key, the first key, and an absent key covers the rest.

@@ -7,11 +7,11 @@
 package unnamed;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ArrayMapKeySet implements Set {
@@ -52,35 +52,29 @@
          return true;
       }
 
-      if (other instanceof Set) {
-         Set otherSet = (Set)other;
-
-         try {
-            int size = this.size();
-            // Equal sizes plus containment of every element of the other set means the sets are
-            // equal under the Set contract.
-            if (size == otherSet.size() && this.containsAll(otherSet)) {
-               return true;
-            }
-         } catch (ClassCastException | NullPointerException e) {
-            return false;
-         }
+      if (!(other instanceof Set)) {
+         return false;
       }
 
-      return false;
+      Set otherSet = (Set)other;
+
+      try {
+         // Equal sizes plus containment of every element of the other set means the sets are
+         // equal under the Set contract.
+         return this.size() == otherSet.size() && this.containsAll(otherSet);
+      } catch (ClassCastException | NullPointerException e) {
+         return false;
+      }
    }
 
    @Override
    public final int hashCode() {
       // Sums key hashes with null counted as 0, as Set.hashCode requires; for example, keys "a"
       // and null hash to "a".hashCode().
-      SimpleArrayMap map = this.map;
-      int index = map.size() - 1;
       int hash = 0;
 
-      for(; index >= 0; --index) {
-         Object key = map.keyAt(index);
-         hash += key == null ? 0 : key.hashCode();
+      for(int index = this.map.size() - 1; index >= 0; --index) {
+         hash += Objects.hashCode(this.map.keyAt(index));
       }
 
       return hash;
@@ -98,16 +92,15 @@
 
    @Override
    public final boolean remove(Object element) {
-      SimpleArrayMap map = this.map;
       // indexOfKey is negative for an absent key, so the map stays unchanged and the method
       // returns false.
-      int index = map.indexOfKey(element);
-      if (index >= 0) {
-         map.removeAt(index);
-         return true;
-      } else {
+      int index = this.map.indexOfKey(element);
+      if (index < 0) {
          return false;
       }
+
+      this.map.removeAt(index);
+      return true;
    }
 
    @Override
@@ -127,30 +120,22 @@
 
    @Override
    public final Object[] toArray() {
-      SimpleArrayMap map = this.map;
-      int size = map.size();
-      Object[] result = new Object[size];
-
-      for(int index = 0; index < size; ++index) {
-         result[index] = map.keyAt(index);
-      }
-
-      return result;
+      // An array of exactly the right size is always reused, so the keys are copied straight into
+      // this one.
+      return this.toArray(new Object[this.map.size()]);
    }
 
    @Override
    public final Object[] toArray(Object[] array) {
-      SimpleArrayMap map = this.map;
-      int size = map.size();
-      Object[] result = array;
+      int size = this.map.size();
       // The caller's array is reused when it is big enough; otherwise a new array of the same
       // component type is made with exactly size slots.
-      if (array.length < size) {
-         result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
-      }
+      Object[] result = array.length < size
+         ? (Object[])Array.newInstance(array.getClass().getComponentType(), size)
+         : array;
 
       for(int index = 0; index < size; ++index) {
-         result[index] = map.keyAt(index);
+         result[index] = this.map.keyAt(index);
       }
 
       // When there is spare room, the slot just after the last key is nulled to mark the end, as
